The result dialog spells out the same view updates for every result type it supports. Types 1, 2, 3 and 5 each set the title, the content and the energy number by hand, although only the two texts differ. The background image is likewise set by two calls that differ only in the drawable. This makes the differences hard to see, and a new type could easily miss one of the views. State the shared steps once, so that each type gives only its own texts. The dialog must look and behave exactly as it does now, including for unsupported types.

The `when (resultType)` block has four branches, for types 1, 2, 3 and 5, and all of them have the same shape. Each assigns a title literal to `tvTitle.text`, a content literal to `tvContent.text`, and then `energyNum` to `engeryNumTextView.text`. The third assignment is identical in every branch. The real information in a branch is therefore two strings, but a reader has to compare all four to be sure that nothing else varies.

The repetition also carries a small risk. Someone who adds another result type has to copy all three assignments, and leaving out the energy line would compile without complaint. The dialog would then show whatever the layout defines for that view, next to a correct title. I want the energy number to come along automatically whenever a type supplies its texts.

I will put the three assignments into a private function, `showResultTexts`, which takes the title and the content as parameters and reads `energyNum` from the class itself. Each branch then becomes a single call with its two literals. Passing `energyNum` as a third argument would only bring back the repetition, because no branch shows a different value there.

Another option is to let the `when` produce a pair of strings and to assign the views after it. That needs an `else` branch returning null and a null check afterwards, only to express that unknown types do nothing. Used as a statement, the `when` already says this by having no matching branch, and the comment above it explains it. A lookup map has the same drawback and would separate the texts from that comment. A function call per branch is the smallest step that removes the duplication.

Once the assignments live in `showResultTexts`, the three `TextView` locals at the top of `onCreate` have no other purpose, so the `findViewById` calls can move into the function. Each view is then looked up where it is filled. The lookups now happen after the `add_user_energy` event is posted instead of before it, and they are skipped for a type without texts. Neither difference should matter, because looking up a view changes nothing in the dialog and the content view is already set by then.

The unsupported types are the case to protect. The activity that opens this dialog passes a variable as the second argument, so I should not assume that only the four known values arrive. The `when` gets no `else` branch and the function is called only from the four known branches, so any other value still leaves the title, content and energy views as the layout defines them. The activity's constructor call also keeps compiling, because the parameters are not touched.

Two inputs make this concrete. With `resultType` 2 and `energyNum` "10", the present code posts the integer 10, then sets the type 2 title, the type 2 content and "10" in the energy view. The new code posts the same integer and then calls `showResultTexts` with those same two literals, which sets the three views in the same order. With `resultType` 4 and "10", both forms post 10 and set none of the three texts. A non-numeric `energyNum` still fails in `toInt()` before any text is set, as it does today.

The background image has a smaller version of the same problem. The `if` on `portrait_only` calls `ivBgResult.setImageResource` in both branches, and only the resource id changes: `R.drawable.lever_list` when the boolean is true and `R.drawable.lever_list_pad` when it is false. I will read the boolean into a local and make one `setImageResource` call with a conditional argument. A true value still gives `lever_list`, a false one still gives `lever_list_pad`, and the call stays between creating the animator and configuring it. The nearby comments about the two drawables and the level animation therefore remain correct.

I am leaving the animator setup alone. Its property assignments each set something different, so wrapping them in a scope function would change the style without removing any duplication. The string literals also stay character for character as they are. Moving them into string resources might be worthwhile, but it would reach beyond this class and is a separate decision.

A test should open the dialog once for each of the types 1, 2, 3 and 5 and check the title, the content and the energy text, so that a swapped title and content would be caught. Both parameters of `showResultTexts` are strings, and the compiler cannot notice that mistake. A further case with type 4 should check that the three views keep their layout values while the energy event is still posted. For the image, one case per value of `portrait_only` is enough to show that the condition is not inverted.

@@ -36,36 +36,28 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.exercise_finish_dialog)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val engeryNumTextView = findViewById<TextView>(R.id.tv_engery_num)
         //加相应的智慧值
         EventBus.getDefault().post(energyNum.toInt(), "add_user_energy")
 
         // Only types 1, 2, 3 and 5 set the texts; any other value leaves the title, content and
         // energy views as the layout defines them.
         when (resultType) {
-            1 -> {
-                tvTitle.text ="\u8bfe\u524d\u9884\u4e60\u5b8c\u6210"
-                tvContent.text ="\u6b27\u8036\uff0c\u8bfe\u524d\u9884\u4e60\u5b8c\u6210\u5566!"
-                engeryNumTextView.text = energyNum
-            }
-            2 -> {
-                tvTitle.text = "\u8bfe\u540e\u5de9\u56fa\u5b8c\u6210"
-                tvContent.text = "\u6b27\u8036\uff0c\u8bfe\u540e\u5de9\u56fa\u5b8c\u6210\u5566!"
-                engeryNumTextView.text = energyNum
-            }
-            3 -> {
-                tvTitle.text = "\u6211\u662f\u5c0f\u8bb2\u5e08"
-                tvContent.text = "\u6b27\u8036\uff0c\u8bb2\u9898\u5b8c\u6210\u5566!"
-                engeryNumTextView.text = energyNum
-            }
-            5 -> {
-                tvTitle.text = "\u6478\u5e95\u8003\u8bd5\u5b8c\u6210"
-                tvContent.text = "\u6b27\u8036\uff0c\u6478\u5e95\u8003\u8bd5\u5b8c\u6210\u5566!"
-                engeryNumTextView.text = energyNum
-            }
-
+            1 -> showResultTexts(
+                "\u8bfe\u524d\u9884\u4e60\u5b8c\u6210",
+                "\u6b27\u8036\uff0c\u8bfe\u524d\u9884\u4e60\u5b8c\u6210\u5566!"
+            )
+            2 -> showResultTexts(
+                "\u8bfe\u540e\u5de9\u56fa\u5b8c\u6210",
+                "\u6b27\u8036\uff0c\u8bfe\u540e\u5de9\u56fa\u5b8c\u6210\u5566!"
+            )
+            3 -> showResultTexts(
+                "\u6211\u662f\u5c0f\u8bb2\u5e08",
+                "\u6b27\u8036\uff0c\u8bb2\u9898\u5b8c\u6210\u5566!"
+            )
+            5 -> showResultTexts(
+                "\u6478\u5e95\u8003\u8bd5\u5b8c\u6210",
+                "\u6b27\u8036\uff0c\u6478\u5e95\u8003\u8bd5\u5b8c\u6210\u5566!"
+            )
         }
 
         findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
@@ -81,11 +73,10 @@
         val anim = ObjectAnimator.ofInt(ivBgResult, "imageLevel", 1, 5);
         // The portrait_only boolean resource chooses between two drawables, and the same level
         // animation runs on whichever one is set.
-        if (ConfigManager.getApplicationContext().resources.getBoolean(R.bool.portrait_only)) {
-            ivBgResult.setImageResource(R.drawable.lever_list);
-        } else {
-            ivBgResult.setImageResource(R.drawable.lever_list_pad);
-        }
+        val portraitOnly = ConfigManager.getApplicationContext().resources.getBoolean(R.bool.portrait_only)
+        ivBgResult.setImageResource(
+            if (portraitOnly) R.drawable.lever_list else R.drawable.lever_list_pad
+        )
         // With infinite repeats, RESTART mode, a linear interpolator and 1000 ms duration, the
         // level runs 1 to 5 once per second and then jumps back to 1.
         anim.repeatCount = ValueAnimator.INFINITE
@@ -95,4 +86,13 @@
         anim.start()
         resultAnim = anim
     }
+
+    /**
+     * Fills the title and content views with the given texts and the energy view with energyNum.
+     */
+    private fun showResultTexts(title: String, content: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<TextView>(R.id.tv_engery_num).text = energyNum
+    }
 }
